Looking up a query type by its display name, or the other way round, crashes with an array index error when the type list and the display list hold different numbers of entries. The two lists are filled separately from the login configuration, so a mismatch is quite possible. An entry without a partner should simply count as not found, giving the usual empty result, instead of an exception.

The two lookup methods treat `queryTypeList` and `queryDisplayList` as parallel arrays. `getQueryTypeName` loops over the length of `queryDisplayList` and, on a match, reads `queryTypeList[i]`. `getQueryTypeDisplayName` loops over `queryTypeList` and reads `queryDisplayList[i]`. Neither checks that the other array is as long as the one it loops over. The login dialog fills the two arrays through separate setters, each from its own split of a configuration string. Nothing makes the two split results the same length. A leading separator or one missing entry is enough to break the pairing.

With display {"Part","Doc","Spec"} and types {"P","D"}, `getQueryTypeName("Spec")` matches at index 2 and then reads `queryTypeList[2]`. That throws an ArrayIndexOutOfBoundsException. The reverse case behaves the same way: with types {"P","D","S"} and display {"Part","Doc"}, `getQueryTypeDisplayName("S")` fails reading `queryDisplayList[2]`. The query dialog calls these methods while building its combo box and when it stores the chosen type, so the exception would likely break the dialog outright.

The fix is to only compare indices that exist in both arrays. Each method bounds its loop by the smaller of the two lengths. A value at an unpaired index then behaves like any unknown value and falls through to the existing `return ""`. After the fix, the two examples above return "" instead of throwing. Matching pairs keep working: "Doc" still gives "D", and "P" still gives "Part".

I considered padding the shorter array, or rejecting mismatched arrays in the setters. Both would change what `getQueryTypeList` and `getQueryDisplayList` hand back to callers. That matters because the query dialog fills its combo box from the display list directly. Bounding the loops keeps the stored arrays exactly as given and only makes the lookups safe.

The documented requirements stay in force: both arrays must be set and the argument must be non-null. A null array now fails at the length computation rather than inside the loop, which is the NullPointerException the doc comment already promises. The query dialog checks both lists for null before doing the reverse lookup. First-match order is unchanged because the loop still counts upward from 0. Both doc comments need one more sentence saying that unpaired trailing entries never match.

A test should set lists of unequal length in both directions. It should check that an entry beyond the shorter list gives "" from each method, and that paired entries still translate correctly.

@@ -116,11 +116,14 @@
 	
 	/**
 	 * Linear scan that returns the type at the first matching display index, or "" if none
-	 * matches. For example, with display {"Part","Doc"} and types {"P","D"}, "Doc" gives "D". Both
-	 * arrays must be set and displayName must be non-null, or a NullPointerException follows.
+	 * matches. For example, with display {"Part","Doc"} and types {"P","D"}, "Doc" gives "D". Only
+	 * indices present in both arrays are compared, so if the lists differ in length an unpaired
+	 * trailing entry never matches and gives "". Both arrays must be set and displayName must be
+	 * non-null, or a NullPointerException follows.
 	 */
 	public static String getQueryTypeName (String displayName) {
-		for (int i = 0; i < queryDisplayList.length; i++) {
+		int pairedLength = Math.min(queryDisplayList.length, queryTypeList.length);
+		for (int i = 0; i < pairedLength; i++) {
 			if (displayName.equals(queryDisplayList[i])) {
 				return queryTypeList[i];
 			}
@@ -130,10 +133,12 @@
 
 	/**
 	 * Reverse lookup from type name to display name, with the same first-match, "" and non-null
-	 * rules.
+	 * rules. As above, only indices present in both arrays are compared, so an unpaired trailing
+	 * type gives "".
 	 */
 	public static String getQueryTypeDisplayName (String typeName) {
-		for (int i = 0; i < queryTypeList.length; i++) {
+		int pairedLength = Math.min(queryTypeList.length, queryDisplayList.length);
+		for (int i = 0; i < pairedLength; i++) {
 			if (typeName.equals(queryTypeList[i])) {
 				return queryDisplayList[i];
 			}
